When posting a comment on a board post fails, the text is gone. The input has already been cleared by the time the request starts, and nothing on the detail screen holds on to what was typed, so the user has to write it all again. A comment that could not be posted should come back to the user, who can correct it, send it again or deliberately throw it away. This should hold when several comments fail, and a returned comment should survive leaving the screen's view or rotating the device. Successful posting must behave as it does today.

The weak spot is in onWriteComment. Its own comment says that the view has already cleared the input by the time the method runs, so the content parameter is the only copy of the text left. That copy goes to getProvider().write together with an anonymous ResponseHandler that opens straight into onComplete. The success path is well served: the board is replaced from the response. The failure path has nothing of its own, and the text disappears along with the handler.

Take a user who submits "Nice star" while the connection is down. Under the present lines the input is empty, the write fails, whatever ResponseHandler does by default on an error happens, and "Nice star" exists nowhere on the screen. A long comment is lost in exactly the same way, and that is where it really hurts. The cause is simply that the one place still holding the string does not react to the failure.

The most natural remedy would be to put the text back into the input field it came from. That needs the view class to expose a way to set its input, and I know of none, so it would spread the work into another class. It also has a flaw of its own: the user may already be typing the next comment when the failure arrives, and restoring the old one would overwrite it. A separate dialog avoids both problems and keeps the work in this fragment.

Retrying automatically is the other candidate, and I reject it. A failure reported to the app does not prove that the server refused the comment, because the response itself may have been lost on the way back. A silent retry could then post the same comment twice. Whether to send again is a decision for the person who can look at the post, so the text goes back to them with a choice.

So the handler gets an onError that first calls super.onError(), which keeps whatever the default does today, then stores content in unsentComments and calls offerUnsentComment. That method opens an AlertDialog with an EditText holding the text. OK sends what the field contains, and Cancel drops it. I use the platform's own strings for the title and both buttons, because a dedicated wording would need new translated resources. The title is therefore generic, but the user's own text in the field makes the meaning fairly clear.

With "Nice star" the new lines behave like this: the failure makes the queue ["Nice star"], and the dialog opens with that text. If the user changes it to "Nice star!" and presses OK, the entry leaves the queue and onWriteComment runs with "Nice star!". If that write succeeds, onComplete runs as it would for a first attempt. If it fails, the corrected text is queued and offered again.

I want a list and not a single string, because no loading dialog blocks the screen during a write and a user can submit twice quickly. If "first" and "second" both fail, a single field would let the later one overwrite the earlier. With the list, "first" is shown, "second" waits behind it, and closing the first dialog opens the next. New failures are appended at the end, so index 0 always matches the dialog that is open. The check on unsentDialog stops two dialogs from piling up.

The dialog is not cancelable. The whole point is that text should not vanish by accident, and a back press or a tap outside would do precisely that. The only ways out are the two buttons. If the user empties the field, or leaves only blanks such as "   ", and presses OK, I treat it as dropping the comment, since posting blank text helps nobody.

Timing around the lifecycle needs care. A write can fail after the fragment's view has been destroyed, for instance while another fragment sits on top of it. There is no sensible place to show a dialog then, so offerUnsentComment returns when getView() is null and the text stays in the list. onViewCreated calls the same method once its listeners are set, so the comment is offered when the view returns. The guard is there to defer the offer, not to give it up.

The reverse case is a dialog that is open while the view goes away. onDestroyView has to dismiss it, otherwise its window outlives the activity on a rotation. Before dismissing, it copies the field's current text into the head of the list through keepUnsentEdit, so a half-finished correction is kept and not reset to the text that failed. onSaveInstanceState does the same copy and then writes the list into the bundle, because the state may be saved while the dialog is still on screen.

I restore in onCreate and not in onViewCreated. A fragment that is recreated underneath another one can have its state saved again before it ever builds a view. Restoring only with the view would make that second save write an empty list and lose the comments. In onCreate the list is filled once for each instance, before anything else can look at it. The saved list is a copy, so later changes to the live one do not leak into the bundle.

I choose a plain AlertDialog over a dialog fragment for a similar reason. Failures arrive at arbitrary moments, including while the activity is stopped and its state is already saved, and a fragment transaction at that point throws. The price is that I must handle dismissal and saving myself, which is the small amount of lifecycle code described above. One gap remains: if the device rotates while a write is still in flight and that write then fails, the failure reaches the old instance and its text is not carried over. Saving comments still in flight would risk offering ones that actually went through, so I accept that limit.

For callers nothing changes in shape. The host that registers itself through setOnBoardPostDetailFragment gets the updated board as before, and a host that only constructs the fragment needs no new step. The visible difference is confined to a failed write, where a dialog now follows. The class comment and the comment in onWriteComment should say so, because the latter is where the next reader learns why the text must be held on to.

A test should make the write fail and check that the dialog holds the submitted text, that OK issues a second write with the edited text, and that Cancel issues none. It should fail two writes and expect them in order, one dialog after the other. It should recreate the activity with a modified field and expect the modification to survive. Finally, a successful write must open no dialog. It still has to be checked that ResponseHandler calls onError for a refusal by the server as well as for a network failure; probably it does, since the handler offers a single failure hook.

@@ -5,10 +5,13 @@
  * submissions back here, and comment row taps arrive through onItemClick. Profile lookups try the
  * shared friend cache first and fall back to a network search that fills the cache. After a
  * comment is written, the returned board replaces the current one in this fragment and in the
- * provider, and the registered host listener, if any, is told.
+ * provider, and the registered host listener, if any, is told. A comment that could not be written
+ * is kept and offered back in a dialog, where the user can edit it, send it again or drop it.
  */
 package com.cyleto.starmon.android.app.board.post.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.cyleto.starmon.android.R;
 import com.cyleto.starmon.android.app.LoadingDialog;
@@ -34,6 +38,8 @@
 
 import net.garleza.android.lib.app.BaseApplication;
 
+import java.util.ArrayList;
+
 public class BoardPostDetailFragment extends StarMonFragment<BoardPostDetailProvider, BoardPostDetailView>
         implements AdapterView.OnItemClickListener, BoardPostDetailView.OnBoardPostDetailViewListener {
 
@@ -51,6 +57,70 @@
     }
 
     BoardPostDetailFragment.OnBoardPostDetailFragment onBoardPostDetailFragment;
+
+    private static final String UNSENT_COMMENTS = "unsentComments";
+
+    /**
+     * Comments whose write failed, oldest first. While the dialog is open it shows the first one.
+     */
+    private final ArrayList<String> unsentComments = new ArrayList<>();
+
+    private AlertDialog unsentDialog;
+
+    private EditText unsentInput;
+
+    /**
+     * Opens the oldest unsent comment in an editable dialog. OK sends it again and Cancel drops
+     * it. Without a view the comment stays queued until onViewCreated asks again.
+     */
+    private void offerUnsentComment() {
+        if (unsentComments.isEmpty() || unsentDialog != null || getView() == null) {
+            return;
+        }
+
+        unsentInput = new EditText(getActivity());
+        unsentInput.setText(unsentComments.get(0));
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeUnsentComment(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        // Not cancelable, so that the back key or a stray tap cannot drop the text.
+        unsentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setView(unsentInput)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void closeUnsentComment(boolean send) {
+        String content = unsentInput.getText().toString();
+
+        unsentComments.remove(0);
+        unsentDialog = null;
+        unsentInput = null;
+
+        // A comment that was blanked out is dropped as well.
+        if (send && content.trim().length() > 0) {
+            onWriteComment(content);
+        }
+
+        offerUnsentComment();
+    }
+
+    /**
+     * Copies what the user has typed in the open dialog back into the queue.
+     */
+    private void keepUnsentEdit() {
+        if (unsentInput != null) {
+            unsentComments.set(0, unsentInput.getText().toString());
+        }
+    }
 
     /**
      * A cache hit with a non-null user shows the dialog at once and sends no request. Otherwise
@@ -147,6 +217,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a save before the view exists keeps them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNSENT_COMMENTS)) {
+            unsentComments.addAll(savedInstanceState.getStringArrayList(UNSENT_COMMENTS));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unsentDialog != null) {
+            keepUnsentEdit();
+            unsentDialog.dismiss();
+            unsentDialog = null;
+            unsentInput = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -172,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepUnsentEdit();
+        outState.putStringArrayList(UNSENT_COMMENTS, new ArrayList<>(unsentComments));
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle b) {
         super.onViewCreated(view, b);
 
@@ -179,13 +279,23 @@
         getLayout().setOnItemClickListener(this);
 
         getLayout().setOnBoardPostDetailViewListener(this);
+
+        offerUnsentComment();
     }
 
     @Override
     public void onWriteComment(final String content) {
         // No loading dialog is shown here, and the view has already cleared the input by the time
-        // this runs.
+        // this runs. The text is therefore kept on failure and offered back to the user.
         getProvider().write(new ResponseHandler<BoardResponse>() {
+            @Override
+            protected void onError() {
+                super.onError();
+
+                unsentComments.add(content);
+                offerUnsentComment();
+            }
+
             @Override
             protected void onComplete(BoardResponse responseData) {
                 board = responseData.getBoard();
